The rules for back press on the chat page are hard to follow and easy to break. The check that offers to move a conversation out of its assistant is one deeply nested method, with the same time comparison written out three times for entity types P, UU and PU. Leaving multi-choice mode is also written twice, once per event path. The log for the disabled "imba" switch even names the chat switch instead. State each rule once, and have the switch and time-limit logs name the setting that was read. When the dialog appears, its wording and which events are consumed must not change.

The back press logic has two halves: deciding whether to leave multi-choice mode, and deciding whether to show the move-out dialog. Today the first half is spelled out in full in both handleEvent and onReceive, and the second is one long method called from both. Nothing computes a wrong answer for the user, but any new rule has to be placed with care in several spots, and a missed spot makes the two event paths behave differently.

The worst part is the end of assistTagAlertTips. Once both entry times are known, it branches on entity type: G reads groupReverseAlertTime, and P, UU and PU each have a branch of their own. Those three branches are identical to the letter: same imbaReverseAlertTime key, same TIME_IMBA default, same comparison, same log, same call to alertTips. Somebody who adjusts the rule for P can easily forget the other two, and nothing would point that out.

The duplication has already let a small mistake through. The switch check has one branch for the "imba" data source and one for everything else, and both log that assistTagAlertTipsInChat is false. For "imba" the value actually read is assistTagAlertTipsInIMBA, which defaults to "false". So with default settings, a back press in that assistant logs an error about a switch that was never consulted, and whoever reads the log goes and checks the wrong setting.

I want assistTagAlertTips to read as its own summary: switch on, not already shown, opened from an assistant, entry times close enough, then show the dialog and return true. Each condition becomes a small private method with a name. The short-circuit order is the same as the present sequence of early returns, so hasShow is still asked only when the switch is on, and the chatNavFrom parameter is read only after hasShow says no.

The switch check shrinks to picking a key and a default by data source and comparing the value with "true" once. Because the log is built from that key, it can no longer disagree with the setting. The chat text comes out exactly as it does now, and only the "imba" text changes. The data source comparison also appears where the dialog picks its wording, so I give it one method and use it in both places; it stays case-insensitive.

For the time check I turn the nested conditions inside out. A null conversation, a missing or empty ext map, or a missing convEnterTime2days or convEnterLastTime2days returns false at once. After that come the two debug logs, the lf4 test, the requirement that both times be positive, and the rejection of a negative interval. The lf4 test has to stay ahead of the time comparisons and keep its String.valueOf, since a missing entry becoming "null" is what lets the dialog through.

The entity type then selects one of two settings. G goes with groupReverseAlertTime and TIME_GROUP; P, UU and PU share imbaReverseAlertTime and TIME_IMBA; any other type falls through to the final return false. I considered a static map from type to setting, but the present comparison ignores case, so a map would need key normalisation and a decision about null types. Two plain conditions say the same with less machinery, and a null type simply matches nothing, as it does today.

Take a P conversation opened from an assistant, never declined, with no lf4 entry, whose last two entries are 70 days apart, and default limits. The interval is 6,048,000,000 ms. Under the present lines the P branch compares it with 5,184,000,000, finds it is not smaller, and falls out to return false. Under the new lines the shared comparison sees the same two numbers and also returns false, so no dialog appears. With type G the limit is 7,776,000,000, the interval is smaller, and both versions show the dialog and return true.

The boundaries need to survive exactly. An interval of zero is accepted today, because the test is interval >= 0, so I reject only values below zero. An interval equal to the limit does not show the dialog, because the test is strictly less than, so the shared comparison gives up when the interval is greater than or equal to the limit.

One log text does change here. When the dialog is about to show, the present code logs either tipsTimeGroup or tipsTimeImba, which are names of local variables. With a single comparison I log the config key and the value read. That is more useful when tracing a limit back to its setting, and it follows the same idea as the corrected switch log. The line is still written only when the interval is under the limit.

On the event side, leaving multi-choice mode becomes one method that returns whether it did anything, and a second method tries that first and the dialog after. The order matters: while the user is selecting messages, back must end the selection and not raise the dialog. handleEvent keeps accepting both the container back press and the header click, and returns true when the press is consumed. onReceive keeps to the container back press alone and still reports consumption through boolArg0. If neither step applies, both still reach the superclass call. The two event names become constants, since the back press name is now compared in both handlers.

I leave one weakness alone on purpose. The limits are parsed with Long.valueOf, so a setting that is not a number throws out of the back press handler. Falling back to the default is probably right, but it is a change in behaviour and deserves its own discussion. After this work there is a single line where it would be made, rather than four.

For the rest of the program nothing moves. MessageFeatureExportCRegister creates the feature with its no-argument constructor, and I add no constructor. NAME and the signatures of the overridden methods stay, and everything new is private. The file's opening comment says both event paths use the decision in assistTagAlertTips, so it needs to point to the shared step instead.

Tests should pin the table of outcomes rather than the new methods: for G, P, UU, PU and one unknown type, an interval of zero, one just under the limit, one equal to it and a negative one. They should also cover lf4 equal to "0" against lf4 missing, and the "imba" switch left at its default. For the events, a back press in multi-choice mode should leave that mode without a dialog on both paths, and a header click delivered to onReceive should still pass to the superclass.

@@ -2,7 +2,7 @@
  * Intercepts the chat page's back press and header back click. It first leaves multi-choice mode
  * if the message flow is in it; otherwise it may show a dialog offering to move the conversation
  * out of its assistant. Either way it consumes the event. Bubble events come through handleEvent
- * and notify events through onReceive, and both use the decision in assistTagAlertTips. The chat
+ * and notify events through onReceive, and both use the decision in consumeBackPress. The chat
  * component used for the multi-choice check is captured on mount, and that subscription is
  * disposed on unmount. Conversations that already saw the dialog and declined are kept as a JSON
  * array of conversation codes in SharedPreferences, so they are not asked again.
@@ -62,6 +62,13 @@
     private static final long TIME_GROUP = 90 * 24 * 3600 * 1000l;
 
     /**
+     * Events that can end up in consumeBackPress. The header click is only handled as a bubble
+     * event.
+     */
+    private static final String EVENT_BACK_PRESS = "event.base.container.onBackPress";
+    private static final String EVENT_HEADER_LEFT_CLICK = "event.header.left.click";
+
+    /**
      * Set once DefaultChatComponent is observed; while it is null, the multi-choice check is
      * skipped.
      */
@@ -75,7 +82,7 @@
     private void alertTips() {
 
         String content = "是否将群移出群助手";
-        if(mDataSource.equalsIgnoreCase("imba")) {
+        if(isImbaAssistant()) {
             content = "是否将号移出号助手";
         }
         TBMaterialDialog tbMaterialDialog = new TBMaterialDialog.Builder(mContext)
@@ -124,103 +131,123 @@
     }
 
     /**
-     * Returns true only after it has shown the dialog. The checks run in order: the config switch
-     * (assistTagAlertTipsInIMBA defaults to false for "imba", assistTagAlertTipsInChat defaults to
-     * true otherwise), then not already shown for this conversation, then a chatNavFrom parameter
-     * containing "-ahelp" or "-ghelp", then both entry times in the conversation's local ext.
+     * Returns true only after it has shown the dialog. The checks run in order and stop at the
+     * first one that fails: the config switch, then not already shown for this conversation, then
+     * opened from an assistant, then the time between the last two entries.
      */
     private boolean assistTagAlertTips() {
 
-        if(mDataSource.equalsIgnoreCase("imba")) {
-            String assistTagAlertTipsInIMBA = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("assistTagAlertTipsInIMBA", "false");
-            if(!"true".equalsIgnoreCase(assistTagAlertTipsInIMBA)) {
-                MessageLog.e(TAG, "assistTagAlertTipsInChat>>>>>>>>>>assistTagAlertTipsInChat===false");
-                return false;
-            }
-        }else {
-            String assistTagAlertTipsInChat = ConfigManager.getInstance().getConfigCenter().getBusinessConfig("assistTagAlertTipsInChat", "true");
-            if (!"true".equalsIgnoreCase(assistTagAlertTipsInChat)) {
-                MessageLog.e(TAG, "assistTagAlertTipsInChat>>>>>>>>>>assistTagAlertTipsInChat===false");
-                return false;
-            }
-        }
-
-        if(hasShow()) {
-            return false;
-        }
+        if(!isAlertSwitchOn() || hasShow() || !isOpenedFromAssistant() || !isWithinAlertTime()) {
+            return false;
+        }
+        alertTips();
+        return true;
+    }
+
+    /**
+     * Whether the current data source is "imba", ignoring case. Every other data source is treated
+     * as the group assistant.
+     */
+    private boolean isImbaAssistant() {
+        return mDataSource.equalsIgnoreCase("imba");
+    }
+
+    /**
+     * Reads the config switch of the current assistant: assistTagAlertTipsInIMBA defaults to false
+     * for "imba", assistTagAlertTipsInChat defaults to true otherwise.
+     */
+    private boolean isAlertSwitchOn() {
+        boolean isImba = isImbaAssistant();
+        String switchKey = isImba ? "assistTagAlertTipsInIMBA" : "assistTagAlertTipsInChat";
+        String defaultValue = isImba ? "false" : "true";
+        String switchValue = ConfigManager.getInstance().getConfigCenter().getBusinessConfig(switchKey, defaultValue);
+        if(!"true".equalsIgnoreCase(switchValue)) {
+            MessageLog.e(TAG, switchKey + ">>>>>>>>>>" + switchKey + "===false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the page was opened from an assistant, which is the case when the chatNavFrom
+     * parameter contains "-ahelp" or "-ghelp".
+     */
+    private boolean isOpenedFromAssistant() {
 
         String chatNavFrom = mParam.getString("chatNavFrom");
         MessageLog.d(TAG, "assistTagAlertTips>>>>>>>>>>chatNavFrom===" + chatNavFrom);
         if(TextUtils.isEmpty(chatNavFrom)) {
             return false;
         }
-        if(!chatNavFrom.contains("-ahelp") && !chatNavFrom.contains("-ghelp")) {
-            return false;
-        }
-
-        if(mConversation != null) {
-            Map extMap = mConversation.getLocalExt();
-            if(extMap != null
-                    && !extMap.isEmpty()
-                    && extMap.containsKey("convEnterTime2days")
-                    && extMap.containsKey("convEnterLastTime2days")) {
-
-                long current = ValueUtil.getLong(extMap, "convEnterTime2days", 0);
-                long last = ValueUtil.getLong(extMap, "convEnterLastTime2days", 0);
-
-                MessageLog.d(TAG, ">>>>>>>>> current is " + current);
-                MessageLog.d(TAG, ">>>>>>>>> last is " + last);
-
-                // String.valueOf turns a missing lf4 entry into "null", so only an explicit "0"
-                // stops the dialog.
-                if(String.valueOf(mConversation.getExt().get("lf4")).equals("0")) {
-                    return false;
-                }
-                // Both entry times must be positive and in order. For example, current = last + 10
-                // days gives an interval of 10 days, which is under both the 90-day group default
-                // and the 60-day default, so the dialog shows.
-                if(current > 0 && last > 0) {
-                    long interval = current - last;
-                    if(interval >= 0) {
-
-                        // Type G uses groupReverseAlertTime, while P, UU and PU all use
-                        // imbaReverseAlertTime. Any other entity type never shows the dialog.
-                        if("G".equalsIgnoreCase(mConversation.getConversationIdentifier().getEntityType())) {
-                            long tipsTimeGroup = Long.valueOf(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("groupReverseAlertTime", String.valueOf(TIME_GROUP)));
-                            if(interval < tipsTimeGroup) {
-                                MessageLog.d(TAG, ">>>>>>>>> tipsTimeGroup is " + tipsTimeGroup);
-                                alertTips();
-                                return true;
-                            }
-                        }else if("P".equalsIgnoreCase(mConversation.getConversationIdentifier().getEntityType())) {
-                            long tipsTimeImba = Long.valueOf(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("imbaReverseAlertTime", String.valueOf(TIME_IMBA)));
-                            if(interval < tipsTimeImba) {
-                                MessageLog.d(TAG, ">>>>>>>>> tipsTimeImba is " + tipsTimeImba);
-                                alertTips();
-                                return true;
-                            }
-                        }else if("UU".equalsIgnoreCase(mConversation.getConversationIdentifier().getEntityType())) {
-                            long tipsTimeImba = Long.valueOf(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("imbaReverseAlertTime", String.valueOf(TIME_IMBA)));
-                            if(interval < tipsTimeImba) {
-                                MessageLog.d(TAG, ">>>>>>>>> tipsTimeImba is " + tipsTimeImba);
-                                alertTips();
-                                return true;
-                            }
-                        }else if("PU".equalsIgnoreCase(mConversation.getConversationIdentifier().getEntityType())) {
-                            long tipsTimeImba = Long.valueOf(ConfigManager.getInstance().getConfigCenter().getBusinessConfig("imbaReverseAlertTime", String.valueOf(TIME_IMBA)));
-                            if(interval < tipsTimeImba) {
-                                MessageLog.d(TAG, ">>>>>>>>> tipsTimeImba is " + tipsTimeImba);
-                                alertTips();
-                                return true;
-                            }
-                        }
-
-                    }
-                }
-            }
+        return chatNavFrom.contains("-ahelp") || chatNavFrom.contains("-ghelp");
+    }
+
+    /**
+     * Whether the last two entries into the conversation are close enough together to offer the
+     * move. Both entry times come from the conversation's local ext, and the limit depends on the
+     * entity type.
+     */
+    private boolean isWithinAlertTime() {
+
+        if(mConversation == null) {
+            return false;
+        }
+        Map extMap = mConversation.getLocalExt();
+        if(extMap == null
+                || extMap.isEmpty()
+                || !extMap.containsKey("convEnterTime2days")
+                || !extMap.containsKey("convEnterLastTime2days")) {
+            return false;
+        }
+
+        long current = ValueUtil.getLong(extMap, "convEnterTime2days", 0);
+        long last = ValueUtil.getLong(extMap, "convEnterLastTime2days", 0);
+
+        MessageLog.d(TAG, ">>>>>>>>> current is " + current);
+        MessageLog.d(TAG, ">>>>>>>>> last is " + last);
+
+        // String.valueOf turns a missing lf4 entry into "null", so only an explicit "0" stops the
+        // dialog.
+        if(String.valueOf(mConversation.getExt().get("lf4")).equals("0")) {
+            return false;
+        }
+        // Both entry times must be positive and in order. For example, current = last + 10 days
+        // gives an interval of 10 days, which is under both the 90-day group default and the
+        // 60-day default, so the dialog shows.
+        if(current <= 0 || last <= 0) {
+            return false;
+        }
+        long interval = current - last;
+        if(interval < 0) {
+            return false;
+        }
+
+        // Type G uses groupReverseAlertTime, while P, UU and PU all use imbaReverseAlertTime. Any
+        // other entity type never shows the dialog.
+        String entityType = mConversation.getConversationIdentifier().getEntityType();
+        if("G".equalsIgnoreCase(entityType)) {
+            return isUnderLimit(interval, "groupReverseAlertTime", TIME_GROUP);
+        }
+        if("P".equalsIgnoreCase(entityType)
+                || "UU".equalsIgnoreCase(entityType)
+                || "PU".equalsIgnoreCase(entityType)) {
+            return isUnderLimit(interval, "imbaReverseAlertTime", TIME_IMBA);
         }
 
         return false;
+    }
+
+    /**
+     * Compares the interval with the limit configured under configKey, both in milliseconds. An
+     * interval equal to the limit is not under it.
+     */
+    private boolean isUnderLimit(long interval, String configKey, long defaultLimit) {
+        long limit = Long.valueOf(ConfigManager.getInstance().getConfigCenter().getBusinessConfig(configKey, String.valueOf(defaultLimit)));
+        if(interval >= limit) {
+            return false;
+        }
+        MessageLog.d(TAG, ">>>>>>>>> " + configKey + " is " + limit);
+        return true;
     }
 
     /**
@@ -257,6 +284,28 @@
     }
 
     /**
+     * The one decision behind every back press: leave multi-choice mode if the message flow is in
+     * it, otherwise offer to move the conversation out of its assistant. Returns true when either
+     * happened and the event must not go any further.
+     */
+    private boolean consumeBackPress() {
+        return leaveMultiChoiceMode() || assistTagAlertTips();
+    }
+
+    /**
+     * Returns true only if the message flow was in multi-choice mode and has been told to leave it.
+     */
+    private boolean leaveMultiChoiceMode() {
+        if (mMessageFlowWithInputOpenComponent == null
+                || mMessageFlowWithInputOpenComponent.getMessageFlowInterface() == null
+                || !mMessageFlowWithInputOpenComponent.getMessageFlowInterface().isMultiChoiceMode()) {
+            return false;
+        }
+        mMessageFlowWithInputOpenComponent.getMessageFlowInterface().enterMultiChoiceMode(false);
+        return true;
+    }
+
+    /**
      * Returning true consumes the event, so the container does not navigate back. Null or nameless
      * events and other event names go to the superclass.
      */
@@ -265,16 +314,10 @@
         if (event == null || TextUtils.isEmpty(event.name)) {
             return super.handleEvent(event);
         }
-        if (TextUtils.equals(event.name, "event.base.container.onBackPress") || TextUtils.equals(event.name, "event.header.left.click")) {
-            if (mMessageFlowWithInputOpenComponent != null
-                    && mMessageFlowWithInputOpenComponent.getMessageFlowInterface() != null
-                    && mMessageFlowWithInputOpenComponent.getMessageFlowInterface().isMultiChoiceMode()) {
-                mMessageFlowWithInputOpenComponent.getMessageFlowInterface().enterMultiChoiceMode(false);
-                return  true;
-            }
-            if(assistTagAlertTips()) {
-                return  true;
-            }
+        boolean isBack = TextUtils.equals(event.name, EVENT_BACK_PRESS)
+                || TextUtils.equals(event.name, EVENT_HEADER_LEFT_CLICK);
+        if (isBack && consumeBackPress()) {
+            return true;
         }
         return super.handleEvent(event);
     }
@@ -286,18 +329,9 @@
     public void onReceive(NotifyEvent<?> event) {
         // Only the container back press is handled here, not the header click. Setting boolArg0 to
         // true tells the sender that the back press was consumed.
-        if (TextUtils.equals(event.name, "event.base.container.onBackPress")) {
-            if (mMessageFlowWithInputOpenComponent != null
-                    && mMessageFlowWithInputOpenComponent.getMessageFlowInterface() != null
-                    && mMessageFlowWithInputOpenComponent.getMessageFlowInterface().isMultiChoiceMode()) {
-                mMessageFlowWithInputOpenComponent.getMessageFlowInterface().enterMultiChoiceMode(false);
-                event.boolArg0 = true;
-                return;
-            }
-            if(assistTagAlertTips()) {
-                event.boolArg0 = true;
-                return;
-            }
+        if (TextUtils.equals(event.name, EVENT_BACK_PRESS) && consumeBackPress()) {
+            event.boolArg0 = true;
+            return;
         }
         super.onReceive(event);
     }
